Opening the sliding panel for a criterion ignores whatever has already been typed into that criterion's field. The panel always shows the whole list. Someone who has typed part of a culture, active substance or problem name and then taps the header has to scroll through every row to find it again.

The panel should open showing only the rows whose name contains the typed text, ignoring case. The same should apply when switching problem groups. When nothing is typed, when a chip already replaces the field, or when nothing matches, the panel should show the full list as it does today, so it never opens blank.

Today the panel is filled in two ways: `showSearchParamLayout` and the `groupViewProblems` click listener. Both pass the result of `loadItemsWith` straight to `paramsAdapter.update`. `loadItemsWith` returns one of the five lists built once in `setupSearchItemsForPanel`, with no regard to the autocomplete fields. The text in `etCultures`, `etActiveSubstances` or `etProblem` is only used by their own dropdowns and, for two of them, by `onSearchClick`. The panel and the typed text are two separate ways to enter the same thing, but they don't talk to each other. That is the gap.

I want to filter between `loadItemsWith` and `paramsAdapter.update` rather than inside `loadItemsWith`. `loadItemsWith` has a clear job: pick the stored list, set the title, show or hide the group selector, and record `lastSelectedType`. Mixing text filtering into it would blur that. Keeping the filter as a separate step also leaves the stored lists untouched. The filter builds a new `ArrayList` of matching `SearchAdapter.Parameter` rows, so the five lists stay complete for the next opening. I could instead apply the field's own `ArrayAdapter` filter, but that is asynchronous and tied to the dropdown. A plain loop over the panel rows is simpler and synchronous.

I need a small mapping from `SearchType` to its field: active substance to `etActiveSubstances`, problem to `etProblem`, culture to `etCultures`. A null type maps to no field, and the list comes back as it is. That matters because `loadItemsWith` returns null for a null type, and the helper must not choke on that. So the helper returns early when the list is null or the field is null.

The filter only applies while the field is actually visible. Once a chip is shown, the chip setters make the field INVISIBLE. The hidden field may still hold text. After a dropdown pick, for example, it holds the picked name, so filtering on it would shrink the panel to that single row. That would make it impossible to pick something else from the panel without first removing the chip. I want the panel to behave exactly as today in that state. The typed text is trimmed and lowercased with `Locale.getDefault()`, and each row name is lowercased the same way before a `contains` test. `Locale` is the only new import. If the trimmed text is empty, or if no row matches, the full list is returned. An empty panel with no message would look broken, and the full list is at least as useful as today.

For problems, the filter uses `etProblem` for all three subtypes. The group click listener gets the same wrapping, so switching from vermins to pests keeps narrowing by the same text. If the text matches no pest, the whole pest list shows. Nothing about routing a pick changes: `loadItemsWith` still runs first and still sets `lastSelectedType`, and `lastSelectedSubType` is still set by the listener. The adapter callback uses `item.getName()`, and that works the same on a filtered copy.

Take an example with culture rows "Abc", "Cab" and "Xyz". With "ab " typed in a visible `etCultures`, the panel today shows all three rows. With the filter, the text becomes "ab" and the panel shows "Abc" and "Cab". With "qq" typed, nothing matches, so all three rows show, as today. Now take the case where the culture chip is showing because "Cab" was picked from the dropdown. The field is INVISIBLE and still holds "Cab", and the panel shows all three rows, unchanged from today.

The comment on the panel-list fields says they are handed by reference to the adapter, which stops being always true, so I reword it. The comment in `showSearchParamLayout` needs a mention of the narrowing as well. A test should pin down a few cases. Case-insensitive matching with surrounding spaces ignored. The full list for empty text, for no match and for a hidden field. A null list for a null type. And that the stored lists keep their size after a filtered opening.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ua.fendelia.R;
 import ua.fendelia.activity.ContainerActivity;
@@ -97,8 +98,9 @@
     private NavigationManager navigationManager;
 
     /**
-     * Panel rows for each criterion, filled once by setupSearchItemsForPanel and handed by
-     * reference to the adapter through loadItemsWith.
+     * Panel rows for each criterion, filled once by setupSearchItemsForPanel. They reach the
+     * adapter through loadItemsWith, either by reference or as a copy narrowed to the typed text;
+     * the lists themselves are never shortened.
      */
     private List<SearchAdapter.Parameter> activeSubstanceSearchItems;
 
@@ -191,13 +193,13 @@
         // parameterPest. Ids other than 1 to 3 are ignored.
         groupViewProblems.setOnGroupClickListener((id) -> {
             if (id == 1) {
-                paramsAdapter.update(loadItemsWith(SearchType.PROBLEM, SearchSubtype.VERMINS));
+                paramsAdapter.update(filterByTypedText(SearchType.PROBLEM, loadItemsWith(SearchType.PROBLEM, SearchSubtype.VERMINS)));
                 lastSelectedSubType = SearchSubtype.VERMINS;
             } else if (id == 2) {
-                paramsAdapter.update(loadItemsWith(SearchType.PROBLEM, SearchSubtype.DISEASES));
+                paramsAdapter.update(filterByTypedText(SearchType.PROBLEM, loadItemsWith(SearchType.PROBLEM, SearchSubtype.DISEASES)));
                 lastSelectedSubType = SearchSubtype.DISEASES;
             } else if (id == 3) {
-                paramsAdapter.update(loadItemsWith(SearchType.PROBLEM, SearchSubtype.PESTS));
+                paramsAdapter.update(filterByTypedText(SearchType.PROBLEM, loadItemsWith(SearchType.PROBLEM, SearchSubtype.PESTS)));
                 lastSelectedSubType = SearchSubtype.PESTS;
             }
         });
@@ -488,7 +490,7 @@
     private void showSearchParamLayout(SearchType type) {
         // Resets the group selection and the scroll position and hides the keyboard, then slides
         // the panel up while its contents are swapped. The null subtype makes PROBLEM show the
-        // vermin list.
+        // vermin list, narrowed to the text typed into the criterion's field.
         groupViewProblems.select(0);
         rvParams.scrollToPosition(0);
         hideKeyboard(getActivity());
@@ -497,7 +499,43 @@
                 .setInterpolator(new FastOutSlowInInterpolator())
                 .start();
 
-        paramsAdapter.update(loadItemsWith(type, null));
+        paramsAdapter.update(filterByTypedText(type, loadItemsWith(type, null)));
+    }
+
+    /**
+     * Returns the rows whose name contains the text typed into the criterion's field, ignoring
+     * case and surrounding spaces. The given list comes back unchanged when it is null, when the
+     * field is hidden behind a chip, when nothing is typed, or when no row matches, so the panel
+     * never opens empty.
+     */
+    private List<SearchAdapter.Parameter> filterByTypedText(SearchType type, List<SearchAdapter.Parameter> items) {
+        AutoCompleteTextView field = fieldFor(type);
+        if (items == null || field == null || field.getVisibility() != View.VISIBLE) {
+            return items;
+        }
+        String typed = field.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (typed.isEmpty()) {
+            return items;
+        }
+        List<SearchAdapter.Parameter> result = new ArrayList<>();
+        for (SearchAdapter.Parameter item : items) {
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(typed)) {
+                result.add(item);
+            }
+        }
+        return result.isEmpty() ? items : result;
+    }
+
+    private AutoCompleteTextView fieldFor(SearchType type) {
+        if (type == SearchType.ACTIVE_SUBSTANCE) {
+            return etActiveSubstances;
+        } else if (type == SearchType.PROBLEM) {
+            return etProblem;
+        } else if (type == SearchType.CULTURE) {
+            return etCultures;
+        }
+        return null;
     }
 
     /**
